The drop dialog takes at most one grade per student each time Apply Drop is pressed, then closes. Dropping the two lowest quizzes means reopening it and ticking the same boxes again. Nothing shows what will be marked before it is committed.

Let the user choose how many grades to drop per student, with one as the default. Before anything is saved, show how many grades each assignment would lose, and let the user back out with their choices intact. If there is nothing to drop, say so and keep the dialog open. Grades already dropped should be neither counted nor saved again.

The present dropGrades walks the student rows, and in each row it keeps one running best in edgeGrade, edgeAssig and edgeIndex. When the row is finished it marks that one grade "D" and commits it straight away. That design fixes the number of drops at one per student per Apply, and actionPerformed then hides and disposes the dialog whatever happened.

The header comment describes the way round this: isEdgeValue skips grades already marked "D", so applying again drops the next one. In practice that means opening the dialog again, ticking the same boxes and pressing Apply a second time. A slip on the second round, such as one box forgotten, silently drops from a different set of columns than the first round did.

The second weakness is that finding and committing are one step. The first sign of a wrong selection is grades that have already been saved as dropped. The single-column rule makes this sharper: when exactly one assignment is chosen, its grade is marked even if isEdgeValue turned it down, so a blank grade can be dropped without the user being told.

Both problems have the same cure, which is to work out the full list of drops first and mark them afterwards. I want planDrops to return what would be marked without touching any grade, and commitDrops to do the marking. Between the two there is room for a summary and a question.

The simpler way to get several drops would be to call dropGrades in a loop, relying on the "D" marks to push each pass on to the next grade. I decide against it, because each pass commits as it goes, so there would be nothing left to preview. It would also run the single-column fallback again on every pass. Tracking the columns already taken in a boolean array per student gives the same progression without writing anything.

The search for one extreme grade moves into findEdgeIndex. It still hands the candidate and the current best to isEdgeValue in column order, so with a count of one the choice for a student is made exactly as before. The only addition is that a taken column is skipped, which stands in for the "D" mark that a repeated Apply would have left behind.

Take a student with 70, 50 and 60 percent in three ticked columns, dropping the lowest, and assume isEdgeValue ranks them by percentage. Today the second column is marked and the dialog closes; the 60 needs a second visit. With a count of two, the first scan returns the second column, the next scan skips it and returns the third, and both are listed in the preview before either is marked. If the user declines, neither grade changes.

Now take one ticked column and a student whose grade there is blank. Today edgeIndex stays at -1, edgeCount is 1, and the grade is marked through the fallback. I keep that rule, but the planned entry carries a comparable flag set to false, and the summary counts such grades on a line of their own. If the same grade is already "D", today's fallback marks and commits it again; the plan leaves it out, since the mark would not change and counting it would make the preview wrong.

A student may have fewer usable grades than the count asks for. I let that student lose what is available rather than refusing the whole run, because one student with a missing quiz should not block a class. The summary says how many students get fewer drops than asked for, so a count that is too high for the ticked columns shows up there. It can mean that a student loses every usable grade in the selection, which repeated use of Apply allows today as well.

The count goes into a second combo box beside the lowest or highest choice. It offers one up to the number of columns, and always at least "1", so the selected index plus one is a valid count even in an empty gradebook. An editable text field would need parsing and an error message for bad input, which a closed list avoids. The first entry is one, so a user who ignores the new control asks for the same number of drops as now.

The preview lists totals per assignment, using the same name and type text as the checkboxes, so I pull that text out of createJCheckBox into makeAssigLabel. Listing every student would be more precise, but it would need a student name from the model that nothing in this dialog uses, and a long class would bury the totals that reveal a wrong tick. The text sits in a scrolling area because a gradebook can have many columns.

The dialog should close only once grades have been marked, so applyDrop now reports whether it is finished. Declining the preview or having nothing to drop returns false and leaves the ticks and combos as they were. The early exit for fewer boxes than columns returns true, because it closes the dialog today and pressing Apply again would not mend that mismatch. Each planned entry holds the grGrade itself, so the grade that was counted is the one that is marked.

For other code, the constructor keeps its four arguments, and the gradebook window that opens the dialog with its centre model, context and grade manager needs no change. dropLowestGrades and dropHighestGrades also stay; they still drop at most one grade per student and ask nothing, since dropGrades simply commits a plan with a count of one. One difference there is that a failure while choosing grades now happens before the first commit, whereas a failing commit still leaves the earlier ones in place, as today.

A test should pin down the plan more than the window. With a count of one it should pick the same grade per student as today, including the blank grade under a single selected column. With a count of two it should pick two different columns and mark nothing until the commit step. It should also check that a lone grade already marked "D" yields an empty plan, and that a count above the usable grades stops at what there is. The preview itself needs a check by hand: cancel it, confirm that the boxes keep their state, then accept it and see the dialog close.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog for dropping one grade per student from a chosen set of assignment columns,
- * either the lowest or the highest. The constructor lists every column of grCenterModel as a
- * checkbox showing the assignment name and type, in column order. Apply copies the box states into
- * a boolean array indexed by column, and dropGrades scans each student row with isEdgeValue to
- * find the extreme usable grade. That grade is marked "D" and committed at once. Since isEdgeValue
- * skips grades already marked "D", applying again drops the next one.
+ * Shows a modal dialog for dropping one or more grades per student from a chosen set of assignment
+ * columns, either the lowest or the highest. The constructor lists every column of grCenterModel as
+ * a checkbox showing the assignment name and type, in column order. Apply copies the box states
+ * into a boolean array indexed by column, and planDrops scans each student row with isEdgeValue to
+ * find the extreme usable grades. The user sees a summary of that plan, and only after it is
+ * accepted are the grades marked "D" and committed. Since isEdgeValue skips grades already marked
+ * "D", applying again drops the next ones.
  */
 package pams.grades;
 
@@ -25,6 +26,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class grDropDialog extends JDialog implements ActionListener {
 
@@ -37,6 +42,10 @@
 	private static final String DROP_LOWEST = "Drop Lowest Grade";
 	private static final String DROP_HIGHEST = "Drop Highest Grade";
 
+	private static final String countLabel = "Grades per student: ";
+	private static final String previewTitle = "Confirm Drop";
+	private static final String nothingToDrop = "The selected assignments have no grades to drop.";
+
 	private final static Color YELLOW = new Color(250, 251, 206);
 	private final static Color GREEN = new Color(102, 153, 153);
 	private final static Color LTGREEN = new Color(139, 229, 184);
@@ -55,6 +64,11 @@
 	private Vector buttonVector = new Vector();
 
 	private JComboBox typeCombo;
+
+	/**
+	 * Offers 1, 2, 3 and so on; the selected index plus one is the number of drops per student.
+	 */
+	private JComboBox countCombo;
 
 	/**
 	 * Toggle behind Select All: the first press checks every box and the next unchecks them all,
@@ -111,6 +125,20 @@
 		
 		typeBox.add(typeCombo);
 		
+		countCombo = new JComboBox();
+		
+		// "1" is offered even when there are no columns, so there is always a selected count.
+		for (int n = 1; n <= Math.max(1, assigCount); n++) {
+			countCombo.addItem("" + n);
+		}
+		
+		countCombo.setBackground(Color.white);
+		countCombo.setForeground(Color.blue);
+		
+		typeBox.add(Box.createHorizontalStrut(10));
+		typeBox.add(new JLabel(countLabel));
+		typeBox.add(countCombo);
+		
 		rootPane.add(typeBox);
 
 		Box buttonBox = new Box(BoxLayout.X_AXIS);
@@ -137,7 +165,7 @@
 
 	}
 
-	private JCheckBox createJCheckBox(String assig, String type, int num) {
+	private String makeAssigLabel(String assig, String type) {
 		
 		// A null name or type becomes empty, and an empty type is shown as "None"; for example,
 		// "Quiz 1" with a null type becomes "Quiz 1 (None)".
@@ -146,14 +174,22 @@
 		
 		type = type.equals("") ? "None" : type; 
 
-		JCheckBox button = new JCheckBox(assig + " (" + type + ")");
+		return assig + " (" + type + ")";
+	}
+
+	private JCheckBox createJCheckBox(String assig, String type, int num) {
+
+		JCheckBox button = new JCheckBox(makeAssigLabel(assig, type));
 		button.setBackground(YELLOW);
 		button.setActionCommand("" + num);
 		buttonVector.add(button);
 		return button;
 	}
 	
-	private void applyDrop() {
+	/**
+	 * Returns true when the dialog is finished and may close, false when it should stay open.
+	 */
+	private boolean applyDrop() {
 		int assigCount = model.getColumnCount();
 		boolean[] assigsSelected = new boolean[assigCount];
 		
@@ -162,7 +198,7 @@
 		for (int i = 0; i < assigCount; i++) {
 			// If there are fewer boxes than columns, nothing is dropped.
 			if (!enumE.hasMoreElements())
-				return;
+				return true;
 
 			JCheckBox cb = (JCheckBox) enumE.nextElement();
 			
@@ -172,13 +208,21 @@
 		
 		// Comparing with == works because the combo returns the same String constant objects that
 		// were added to it.
-		if (typeCombo.getSelectedItem() == DROP_LOWEST) {
-			dropLowestGrades(assigsSelected);
-			
-		}else {
-			dropHighestGrades(assigsSelected);
-			
-		}
+		boolean lowest = typeCombo.getSelectedItem() == DROP_LOWEST;
+		int dropCount = countCombo.getSelectedIndex() + 1;
+		
+		Vector planned = planDrops(assigsSelected, lowest, dropCount);
+		
+		if (planned.isEmpty()) {
+			JOptionPane.showMessageDialog(this, nothingToDrop, previewTitle, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		if (!confirmDrops(describeDrops(planned, lowest, dropCount)))
+			return false;
+		
+		commitDrops(planned);
+		return true;
 		
 	}
 	
@@ -195,60 +239,155 @@
 	}
 	
 	/**
-	 * Runs row by row, keeping the best grade found so far in edgeGrade and edgeAssig. isEdgeValue
-	 * answers whether the tested grade beats that reference, so each student gets at most one drop
-	 * per Apply.
+	 * Drops at most one grade per student, without showing a preview.
 	 */
 	private void dropGrades(boolean[] assigsSelected, boolean lowest) {
+		commitDrops(planDrops(assigsSelected, lowest, 1));
+	}
+	
+	/**
+	 * One grade that is to be marked. comparable is false when isEdgeValue turned the grade down
+	 * and it is planned only because its column is the single selected one.
+	 */
+	private static class PlannedDrop {
+		int studentIndex;
+		int assigIndex;
+		grGrade grade;
+		boolean comparable;
+		
+		PlannedDrop(int studentIndex, int assigIndex, grGrade grade, boolean comparable) {
+			this.studentIndex = studentIndex;
+			this.assigIndex = assigIndex;
+			this.grade = grade;
+			this.comparable = comparable;
+		}
+	}
+	
+	/**
+	 * Returns a PlannedDrop for every grade to be marked, row by row, and changes no grade. A
+	 * student with fewer usable grades than dropCount gets as many drops as there are.
+	 */
+	private Vector planDrops(boolean[] assigsSelected, boolean lowest, int dropCount) {
+		Vector planned = new Vector();
+		int selectedCount = 0;
+		int lastSelected = 0;
+		
+		for(int i = 0; i < assigsSelected.length; i++) {
+			if(assigsSelected[i]) {
+				selectedCount++;
+				lastSelected = i;
+			}
+		}
+		
 		for(int studentIndex = 0; studentIndex < model.getRowCount(); studentIndex++) {
-			
-			// edgeIndex stays -1 when no selected grade passes isEdgeValue; edgeCount counts the
-			// selected columns, and edgeCountIndex holds the last one.
-			int edgeIndex = -1;
-			int edgeCount = 0;
-			int edgeCountIndex = 0;
-			
-			grGrade edgeGrade = null;
-			grAssignment edgeAssig = null;
-			
-			for(int assigIndex = 0; assigIndex < assigsSelected.length; assigIndex++) {
-				
-				if(assigsSelected[assigIndex]) {
-					
-					edgeCount++;
-					edgeCountIndex = assigIndex;
-				
-					// While edgeGrade is still null, the first usable grade is accepted.
-					if(isEdgeValue(model.getAssignment(assigIndex), model.getGrade(studentIndex, assigIndex), edgeAssig, edgeGrade, lowest)) {
-						edgeGrade = model.getGrade(studentIndex, assigIndex);
-						edgeAssig = model.getAssignment(assigIndex);
-						edgeIndex = assigIndex;
-						
-					}
-					
+			boolean[] taken = new boolean[assigsSelected.length];
+			
+			for(int found = 0; found < dropCount; found++) {
+				int edgeIndex = findEdgeIndex(studentIndex, assigsSelected, taken, lowest);
+				
+				if(edgeIndex >= 0) {
+					taken[edgeIndex] = true;
+					planned.add(new PlannedDrop(studentIndex, edgeIndex, model.getGrade(studentIndex, edgeIndex), true));
+					continue;
 				}
 				
-			}
-			
-			// With only one selected assignment, drop it even if it was not usable for comparison.
-			if(edgeIndex >= 0) {
-				grGrade grade = model.getGrade(studentIndex, edgeIndex);
-				// Each grade is committed as it is marked, so rows handled before a failure stay
-				// dropped.
-				grade.setDropped("D");
-				grade.commit();
-				
-			}else if(edgeCount == 1) {
-				// This grade may be blank, already marked "D" or carry one of the excluded
-				// letters; it is still marked and committed.
-				grGrade grade = model.getGrade(studentIndex, edgeCountIndex);
-				grade.setDropped("D");
-				grade.commit();
-				
-			}
-			
-		}
-		
+				// With only one selected assignment, drop it even if it was not usable for
+				// comparison, unless it is dropped already.
+				if(found == 0 && selectedCount == 1) {
+					grGrade grade = model.getGrade(studentIndex, lastSelected);
+					if(!grade.getDropped().equals("D"))
+						planned.add(new PlannedDrop(studentIndex, lastSelected, grade, false));
+				}
+				break;
+			}
+		}
+		
+		return planned;
+	}
+	
+	/**
+	 * Returns the selected column with the student's extreme usable grade, leaving out the columns
+	 * in taken, or -1 when no grade passes isEdgeValue.
+	 */
+	private int findEdgeIndex(int studentIndex, boolean[] assigsSelected, boolean[] taken, boolean lowest) {
+		int edgeIndex = -1;
+		grGrade edgeGrade = null;
+		grAssignment edgeAssig = null;
+		
+		for(int assigIndex = 0; assigIndex < assigsSelected.length; assigIndex++) {
+			if(!assigsSelected[assigIndex] || taken[assigIndex])
+				continue;
+			
+			grGrade grade = model.getGrade(studentIndex, assigIndex);
+			grAssignment assig = model.getAssignment(assigIndex);
+			
+			// While edgeGrade is still null, the first usable grade is accepted.
+			if(isEdgeValue(assig, grade, edgeAssig, edgeGrade, lowest)) {
+				edgeGrade = grade;
+				edgeAssig = assig;
+				edgeIndex = assigIndex;
+			}
+		}
+		
+		return edgeIndex;
+	}
+	
+	private String describeDrops(Vector planned, boolean lowest, int dropCount) {
+		int[] perAssig = new int[model.getColumnCount()];
+		int[] perStudent = new int[model.getRowCount()];
+		int notComparable = 0;
+		int shortCount = 0;
+		
+		Enumeration enumE = planned.elements();
+		while (enumE.hasMoreElements()) {
+			PlannedDrop drop = (PlannedDrop) enumE.nextElement();
+			perAssig[drop.assigIndex]++;
+			perStudent[drop.studentIndex]++;
+			if(!drop.comparable) notComparable++;
+		}
+		
+		for(int i = 0; i < perStudent.length; i++) {
+			if(perStudent[i] < dropCount) shortCount++;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		text.append(lowest ? "Lowest" : "Highest").append(" grades to drop: ").append(planned.size()).append("\n\n");
+		
+		for(int i = 0; i < perAssig.length; i++) {
+			if(perAssig[i] > 0) {
+				grAssignment assig = model.getAssignment(i);
+				text.append(makeAssigLabel(assig.getName(), assig.getAssign_Type_Name()));
+				text.append(": ").append(perAssig[i]).append("\n");
+			}
+		}
+		
+		if(notComparable > 0)
+			text.append("\nBlank or not comparable, dropped anyway: ").append(notComparable);
+		if(shortCount > 0)
+			text.append("\nStudents getting fewer drops than asked for: ").append(shortCount);
+		
+		return text.toString();
+	}
+	
+	private boolean confirmDrops(String summary) {
+		JTextArea area = new JTextArea(summary, 12, 35);
+		area.setEditable(false);
+		area.setBackground(YELLOW);
+		area.setCaretPosition(0);
+		
+		return JOptionPane.showConfirmDialog(this, new JScrollPane(area), previewTitle, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+	
+	private void commitDrops(Vector planned) {
+		Enumeration enumE = planned.elements();
+		
+		while (enumE.hasMoreElements()) {
+			PlannedDrop drop = (PlannedDrop) enumE.nextElement();
+			// Each grade is committed as it is marked, so grades handled before a failure stay
+			// dropped.
+			drop.grade.setDropped("D");
+			drop.grade.commit();
+		}
 	}
 	
 	/**
@@ -360,7 +499,9 @@
 		// closes with nothing changed.
 		if (event.equals(applyButtonName)) {
 			
-			applyDrop();
+			// A declined preview, or nothing to drop, leaves the dialog open as it was.
+			if (!applyDrop())
+				return;
 			
 			setVisible(false);
 			dispose();
